Coupons the member has already been shown can be announced as new again. Once the coupon popup has appeared, a fresh report from only one of the two lists still counts the other list's coupons as they stood before the popup. The startup queue is then given a state for coupons already marked as seen, and the callback is told there is something new. A coupon must stop counting as new, in either list, as soon as the popup has stored it as seen. A first check before any popup should give the same result as today.

onCoupons compares a list with its stored id once, at the moment that list reports, and keeps only the filtered remainder in newECoupons or newCoupons. That remainder is a snapshot of what was unseen at that instant. handleCouponEvent later writes the newest ids to the preferences, but it leaves both snapshots as they are. From then on the preferences say the coupons are seen while the fields still say they are new.

The done flags turn this into a wrong result. They are never cleared, and the comment above them says later reports recompute the result with the other list's last value. So the second time around, one report is enough to pass the condition, and the state is worked out from one fresh list and one snapshot taken before the popup. As the file's header says, the state, count and newest coupon go to StartupPopupQueue's pending fields and the callback hears whether anything is new, so the stale half leaks out through all of them.

Take a stored e-coupon id of 40, an e-coupon report with ids 38, 41 and 45, and an empty coupon report. The snapshot is 41 and 45, the state is State.ECoupon, and showing the popup stores 45. If the coupon list now reports again, still empty, newECoupons still holds 41 and 45 and the state is State.ECoupon once more, although nothing is above 45. With the comparison made at that moment instead, 38, 41 and 45 are all checked against 45, nothing is left, and the state is null.

The shortest remedy would be to empty both fields at the end of handleCouponEvent. That covers this sequence, but it keeps two records of the same fact and relies on every writer of the stored ids remembering to reset the other. The ids live in preferences, so another TradeOrderFlow, for instance one made for a recreated activity, could probably advance them without this object noticing. I prefer to keep each list as it was reported and derive the unseen part whenever it is needed, which leaves the stored id as the only authority.

That means the fields change meaning, so I rename them to reportedECoupons and reportedCoupons, and one private helper, unseen, does the comparison for either list. Inside the completed check I bind its two results to locals called newECoupons and newCoupons, so the code that picks the state reads as it does now. The flags stay as they are; only their comment needs to say that it is the still unseen part of the other list's last report that counts.

handleCouponEvent has to use the helper too. Taking the maximum of a raw report would be wrong: if a report held only id 38 while 40 is stored, it would write 38 and bring coupons 39 and 40 back as new. Through unseen that list is empty, the put is skipped, and the stored id stays at 40. It also means a repeated call can only raise a stored id, whereas today's snapshot could write an older value over a higher one. Both maxima are taken before the editor is applied, so they are measured against the ids from before this popup.

For a first check the outcome is unchanged. With no stored id the default is still 0 and the comparison is still strictly greater, so the same coupons pass, only a little later. A list that has not reported is an empty list, as before. An empty report still replaces that list's previous one. Reading an id again for each check is a cheap preference lookup, and apply makes the new value readable in memory straight away, so a report arriving right after the popup already sees it.

A test should run the sequence above and expect a null state and false from the callback after the second coupon report, then repeat it with the lists swapped. It should also report an e-coupon with id 46 after the popup and expect exactly that one to be new, and check that a report holding only lower ids leaves the stored id alone.

@@ -4,7 +4,8 @@
  * every enabled list has reported, onCoupons publishes the state, count and newest coupon in
  * StartupPopupQueue's pending fields and tells the callback whether anything is new.
  * handleCouponEvent later stores the newest ids as seen, records the trigger time, shows the
- * dialog and, on dismiss, asks the queue for its next popup.
+ * dialog and, on dismiss, asks the queue for its next popup. Coupons stored as seen no longer
+ * count when either list reports again.
  */
 package app.core.coupon.share
 
@@ -50,22 +51,26 @@
     @JvmField val preferences = CouponPreferences(activity)
     /**
      * Each flag is set when its list reports and is never cleared, so later reports recompute the
-     * result with the other list's last value.
+     * result with whatever is still unseen in the other list's last report.
      */
     @JvmField var eCouponDone = false
     @JvmField var couponDone = false
-    private var newECoupons: List<TradeOrderInfo> = emptyList()
-    private var newCoupons: List<TradeOrderInfo> = emptyList()
+    /**
+     * Each list as last reported, coupons already shown included. unseen leaves those out when the
+     * lists are used, as the popup can be shown between two reports.
+     */
+    private var reportedECoupons: List<TradeOrderInfo> = emptyList()
+    private var reportedCoupons: List<TradeOrderInfo> = emptyList()
 
     fun onCoupons(eCoupon: Boolean, coupons: List<TradeOrderInfo>) {
-        // The highest id already shown for this list; 0 when none was stored, so every coupon
-        // counts as new. With 40 stored, ids 38, 41 and 45 leave 41 and 45.
-        val lastSeen = preferences.prefs.getLong(seenKey(eCoupon), 0L)
-        val unseen = coupons.filter { it.couponId > lastSeen }
-        if (eCoupon) { newECoupons = unseen; eCouponDone = true } else { newCoupons = unseen; couponDone = true }
+        if (eCoupon) { reportedECoupons = coupons; eCouponDone = true } else { reportedCoupons = coupons; couponDone = true }
         // A list whose feature is off counts as done. With e-coupons off, the coupon list's report
         // alone completes the check.
         if ((eCouponDone || !UserSession.isEnabled(FeatureType.ECoupon)) && (couponDone || !UserSession.isCouponEnabled)) {
+            // Both lists are compared with the ids stored now, so a list that reported before the
+            // popup was shown does not bring its coupons back.
+            val newECoupons = unseen(true)
+            val newCoupons = unseen(false)
             // null when neither list has anything new.
             val state = when {
                 newECoupons.isNotEmpty() && newCoupons.isNotEmpty() -> State.Both
@@ -87,9 +92,9 @@
     fun handleCouponEvent(state: State, count: Int, newest: TradeOrderInfo?) {
         // One editor holds the trigger time and both seen ids; it is written once by apply below.
         val editor = preferences.prefs.edit().putLong("com.ecouponshare.last.trigger", System.currentTimeMillis())
-        // The new lists hold only coupons above the stored ids, so their newest is the one to keep.
-        newECoupons.maxOfOrNull { it.couponId }?.let { editor.putLong(seenKey(true), it) }
-        newCoupons.maxOfOrNull { it.couponId }?.let { editor.putLong(seenKey(false), it) }
+        // unseen leaves only coupons above the stored ids, so a stored id can only go up.
+        unseen(true).maxOfOrNull { it.couponId }?.let { editor.putLong(seenKey(true), it) }
+        unseen(false).maxOfOrNull { it.couponId }?.let { editor.putLong(seenKey(false), it) }
         // A list with no new coupons keeps its old seen id, since its put was skipped.
         editor.apply()
         // The message gets the count and the newest coupon's name, or an empty name when there is
@@ -107,6 +112,18 @@
      * list.
      */
     private fun seenKey(eCoupon: Boolean) = if (eCoupon) "com.ecouponshare.seen.ecoupon" else "com.ecouponshare.seen.coupon"
+
+    /**
+     * The coupons in one list's last report that are above the highest id already shown for that
+     * list. The id is read on every call, so coupons drop out once handleCouponEvent has stored them.
+     */
+    private fun unseen(eCoupon: Boolean): List<TradeOrderInfo> {
+        // 0 when no id was stored, so every coupon counts as new. With 40 stored, ids 38, 41 and
+        // 45 leave 41 and 45.
+        val lastSeen = preferences.prefs.getLong(seenKey(eCoupon), 0L)
+        val reported = if (eCoupon) reportedECoupons else reportedCoupons
+        return reported.filter { it.couponId > lastSeen }
+    }
 }
 
 /**
